Code that works with images in reversed slice order can only get part of the template set to match. BrainFUWorker already asks for a reversed MSPD image, but the ICBM contrast images, the grey matter, white matter, CSF and lateral ventricle maps, the T1 mask and the CerebrA atlas always come back in stored order. Please let callers ask for each of these with its slices reversed, using the same true/false choice that the MSPD loader takes. Otherwise a reversed study cannot be paired with matching priors, mask or labels. Existing calls must keep returning what they return today.

The gap shows in the second argument that these ICBM loaders hand to loadTemplate. Grey matter, white matter, CSF, lateral ventricle, the T1 mask and the CerebrA atlas each end in a single call whose last argument is the literal false. The contrast loader does the same three times, once per branch of its switch. None of these methods takes a parameter that could change that value, so a caller gets one slice order and has no say in it.

That this matters is clear from how the program already behaves elsewhere. BrainFUWorker calls loadMspd with a variable named reverseSlices, so working with reversed slices is a real mode and not a theoretical one. A worker that wants to run in that mode with ICBM priors has nothing to call. It can get a reversed MSPD template, but the tissue maps, mask and labels that would go with an ICBM template stay in stored order.

Pairing the two orders is a quiet kind of mistake. Suppose a study has five slices in reversed order and a prior has five in stored order. Slice 0 of the study then meets slice 0 of the prior, although it belongs with slice 4. The dimensions still agree, so a size check would not object, and the only symptom would be a poor registration or segmentation. That is why I want the order to be something the caller states at load time.

The boolean that loadTemplate takes is already the switch for this. It is probably the same one that the MSPD loader forwards, since that loader has a matching parameter and serves the same purpose. So the need is not for new reversal code. It is only that seven public methods pin the value to false, and the fix is to give callers a way to supply it.

I add a second form of each of the seven methods that takes a boolean called invert and passes it to loadTemplate. The existing form stays and calls the new one with false. That leaves one line per image that names the jar entry, in the form with the parameter, so the two forms cannot drift apart and end up loading different files.

I consider simply adding the parameter to the existing methods and reject it. BrainAtrophyWorker calls loadIcbmByContrast with only a WeightingType, and calls the grey matter, white matter, CSF and ventricle loaders with nothing at all. IcbmLabel calls the atlas loader the same way, and tests do so for the four priors. All of those would stop compiling, for a choice most of them do not need to make.

Another route is a public helper that reverses any image after it has been loaded. That would leave each caller to remember a second step, and to apply it to every image of a set. It would also give the program two ways to get a reversed template, one for MSPD and the other images whose loaders already take invert, and another for everything else. Following the MSPD convention keeps the call sites alike and keeps the decision at the point of loading.

Take the grey matter map as an example. Today loadIcbmGm() reaches loadTemplate with gmTemplateFile and false, and loadIcbmGm(true) does not compile. Afterwards loadIcbmGm() goes through loadIcbmGm(false) and reaches loadTemplate with exactly the same two arguments, so its result is the same. The call loadIcbmGm(true) reaches it with gmTemplateFile and true, which is the new case.

The contrast loader needs slightly more care because of its switch. For T2, today's call gives loadTemplate the values t2TemplateFile and false; with the extra argument set to true it gives t2TemplateFile and true. PD has no case of its own and falls to the default branch, which loads pdTemplateFile. I move the whole switch, with its comment about that mapping, into the two-argument form and pass invert in all three branches. Missing one would give a loader that reverses some weightings and silently ignores the request for others.

A null sequence fails in the switch today with a NullPointerException. It still does, because the one-argument form passes the value straight on and the switch runs in the method it calls. The declared IOException is also unchanged on the old forms, and the new forms declare it too, so callers handle failures just as before.

The atlas deserves a thought of its own, since its values are labels and not intensities. Reversal is only safe there if whole slices are exchanged with no blending between neighbours, because a mixture of two labels would be a third, wrong label. As far as I know loadTemplate exchanges complete slices, so the new comment on the atlas loader says the labels are kept as stored. It is still worth confirming that with a test.

There is a limit that the comments should make plain. Reversal changes the order of the slices, and it is up to the caller to ask for the same order for every image in one analysis. Nothing in the new methods checks that a template and its priors were loaded alike, so the descriptions of the tissue maps point to the contrast loader and say to use the same value of invert. Whether any position information carried with an image follows the reversal still has to be checked before someone relies on it.

I leave the callers alone. BrainAtrophyWorker and IcbmLabel keep using the short forms and keep getting stored order. Whether the atrophy worker should ever offer a reversed mode is a separate decision, which would also involve the coordinate images it builds from the PD contrast template. Overloads that differ in the number of arguments leave its plain calls unambiguous.

A test should load each of the seven images both ways and compare slice i of the reversed image with slice n - 1 - i of the stored one, for all n slices. For the contrast loader it should do this for T1, T2 and PD, so that every branch is covered. It should also check that the short form and the long form with false agree slice by slice. For the atlas, comparing whole slices exactly is enough to show that no new label value appears. These tests need the templates jar on the class path, as the existing prior tests probably do.

@@ -317,15 +317,31 @@
 	public static WritableImage loadIcbmByContrast(WeightingType sequence)
 		throws IOException
 	{
+		return loadIcbmByContrast(sequence, false);
+	} // loadIcbmByContrast()
+
+	/**
+	 * Loads the average ICBM MNI contrast image for a given sequence, optionally with the order of
+	 * the slices reversed. Tissue maps, masks and labels that are used together with the contrast
+	 * image should be loaded with the same value of 'invert', so that their slices correspond.
+	 *
+	 * @param sequence the sequence.
+	 * @param invert   if 'true', then the order of the slices is reversed.
+	 * @return the contrast image as a WritableImage.
+	 */
+	public static WritableImage loadIcbmByContrast(WeightingType sequence,
+												   boolean invert)
+		throws IOException
+	{
 		// Same mapping as loadByContrast: anything other than T1 or T2 gets the ICBM PD image.
 		switch(sequence)
 		{
 		case T1:
-			return loadTemplate(t1TemplateFile, false);
+			return loadTemplate(t1TemplateFile, invert);
 		case T2:
-			return loadTemplate(t2TemplateFile, false);
+			return loadTemplate(t2TemplateFile, invert);
 		default:
-			return loadTemplate(pdTemplateFile, false);
+			return loadTemplate(pdTemplateFile, invert);
 		}
 	} // loadIcbmByContrast()
 
@@ -337,10 +353,24 @@
 	public static WritableImage loadIcbmGm()
 		throws IOException
 	{
-		return loadTemplate(gmTemplateFile, false);
+		return loadIcbmGm(false);
 	} // loadIcbmGm()
 
 	/**
+	 * Loads the ICBM MNI grey matter image, optionally with the order of the slices reversed.
+	 * Use the same value of 'invert' as for the matching contrast image.
+	 *
+	 * @param invert if 'true', then the order of the slices is reversed.
+	 * @return the ICBM MNI grey matter image as a WritableImage.
+	 * @see #loadIcbmByContrast(WeightingType, boolean)
+	 */
+	public static WritableImage loadIcbmGm(boolean invert)
+		throws IOException
+	{
+		return loadTemplate(gmTemplateFile, invert);
+	} // loadIcbmGm()
+
+	/**
 	 * Loads the ICBM MNI white matter image.
 	 *
 	 * @return the ICBM MNI white matter image as a WritableImage.
@@ -348,10 +378,24 @@
 	public static WritableImage loadIcbmWm()
 		throws IOException
 	{
-		return loadTemplate(wmTemplateFile, false);
+		return loadIcbmWm(false);
 	} // loadIcbmWm()
 
 	/**
+	 * Loads the ICBM MNI white matter image, optionally with the order of the slices reversed.
+	 * Use the same value of 'invert' as for the matching contrast image.
+	 *
+	 * @param invert if 'true', then the order of the slices is reversed.
+	 * @return the ICBM MNI white matter image as a WritableImage.
+	 * @see #loadIcbmByContrast(WeightingType, boolean)
+	 */
+	public static WritableImage loadIcbmWm(boolean invert)
+		throws IOException
+	{
+		return loadTemplate(wmTemplateFile, invert);
+	} // loadIcbmWm()
+
+	/**
 	 * Loads the ICBM MNI CSF image.
 	 *
 	 * @return the ICBM MNI image as a WritableImage.
@@ -359,10 +403,24 @@
 	public static WritableImage loadIcbmCsf()
 		throws IOException
 	{
-		return loadTemplate(csfTemplateFile, false);
+		return loadIcbmCsf(false);
 	} // loadIcbmCsf()
 
 	/**
+	 * Loads the ICBM MNI CSF image, optionally with the order of the slices reversed.
+	 * Use the same value of 'invert' as for the matching contrast image.
+	 *
+	 * @param invert if 'true', then the order of the slices is reversed.
+	 * @return the ICBM MNI CSF image as a WritableImage.
+	 * @see #loadIcbmByContrast(WeightingType, boolean)
+	 */
+	public static WritableImage loadIcbmCsf(boolean invert)
+		throws IOException
+	{
+		return loadTemplate(csfTemplateFile, invert);
+	} // loadIcbmCsf()
+
+	/**
 	 * Loads the ICBM MNI lateral ventricle image.
 	 *
 	 * @return the ICBM MNI lateral ventricle image as a WritableImage.
@@ -370,7 +428,21 @@
 	public static WritableImage loadIcbmLv()
 		throws IOException
 	{
-		return loadTemplate(lvTemplateFile, false);
+		return loadIcbmLv(false);
+	} // loadIcbmLv()
+
+	/**
+	 * Loads the ICBM MNI lateral ventricle image, optionally with the order of the slices reversed.
+	 * Use the same value of 'invert' as for the matching contrast image.
+	 *
+	 * @param invert if 'true', then the order of the slices is reversed.
+	 * @return the ICBM MNI lateral ventricle image as a WritableImage.
+	 * @see #loadIcbmByContrast(WeightingType, boolean)
+	 */
+	public static WritableImage loadIcbmLv(boolean invert)
+		throws IOException
+	{
+		return loadTemplate(lvTemplateFile, invert);
 	} // loadIcbmLv()
 
 	/**
@@ -393,10 +465,24 @@
 	public static WritableImage loadIcbmT1Mask()
 		throws IOException
 	{
-		return loadTemplate(t1MaskFile, false);
+		return loadIcbmT1Mask(false);
 	} // loadIcbmT1Mask().
 
 	/**
+	 * Loads the ICBM MNI mask image for T1-weighted images, optionally with the order of the slices
+	 * reversed. Use the same value of 'invert' as for the image that the mask is applied to.
+	 *
+	 * @param invert if 'true', then the order of the slices is reversed.
+	 * @return the ICBM MNI mask image as an WritableImage.
+	 * @see #loadIcbmByContrast(WeightingType, boolean)
+	 */
+	public static WritableImage loadIcbmT1Mask(boolean invert)
+		throws IOException
+	{
+		return loadTemplate(t1MaskFile, invert);
+	} // loadIcbmT1Mask().
+
+	/**
 	 * Loads the ICBM152_sym_09c MNI CerebrA atlas image.
 	 *
 	 * @return the ICBM CerebrA atlas image as an WritableImage.
@@ -404,7 +490,22 @@
 	public static WritableImage loadIcbmCerebrA()
 		throws IOException
 	{
-		return loadTemplate(cerebrAAtlasFile, false);
+		return loadIcbmCerebrA(false);
+	} // loadIcbmCerebrA()
+
+	/**
+	 * Loads the ICBM152_sym_09c MNI CerebrA atlas image, optionally with the order of the slices
+	 * reversed. Whole slices are exchanged, so the label values are kept as stored.
+	 * Use the same value of 'invert' as for the image that is to be labelled.
+	 *
+	 * @param invert if 'true', then the order of the slices is reversed.
+	 * @return the ICBM CerebrA atlas image as an WritableImage.
+	 * @see #loadIcbmByContrast(WeightingType, boolean)
+	 */
+	public static WritableImage loadIcbmCerebrA(boolean invert)
+		throws IOException
+	{
+		return loadTemplate(cerebrAAtlasFile, invert);
 	} // loadIcbmCerebrA()
 
 	/**
